The download manager can only pause or resume every running task at once. A user who wants to hold one download while others keep going cannot. Pausing and resuming should also work per download, addressed by the same ad info JSON the other handlers accept.

Today `flush()` loops over every controller in `tasks` and calls `resume()`, and `start()` does the same with `pause()`. Those two are the only ways to reach pause or resume. Once several downloads are tracked, the only choice is all of them or none. Other actions are already addressed to one download. `onStatus` and the close-style `report(Context, JSONObject)` pull the ad info object out of `args`, turn it into an `EventInfo` through `parseAdSession(adInfo, null)`, and look up the controller by `downloadRecord.url`. Pause and resume simply lack that single-task path.

I will add two public methods, `resumeTask(JSONObject args)` and `pauseTask(JSONObject args)`. Each uses exactly that lookup and then calls `resume()` or `pause()` on the one matching controller. I am keeping `flush()` and `start()` as they are, because `close()` and probably the bridge rely on their bulk behaviour. I considered a flag parameter on the existing methods, but they come from `ReportSink` and I do not want to change that interface. I also considered one shared helper that takes the action as a parameter. Two small methods that mirror `onStatus` read more plainly in this file. The new methods sit next to the bulk versions they match.

For edge cases: null `args`, a missing ad info object, or a session without a `downloadRecord` all return quietly, like the other handlers. An unknown url finds no controller and does nothing. It must not start a new task, since only `report(Context, JSONObject, String, int, boolean)` creates tasks. Neither method sends anything through `callback`, so unlike `onStatus` they do not need `callback` to be non-null. The bridge probably still needs routing to call these methods. Until it does, nothing changes for existing callers.

Take tasks A and B, both registered. Under the current lines, the only route to pausing A is `start()`, which pauses both A and B. With the new lines, `pauseTask` given A's ad info calls `pause()` on A's controller alone, and B keeps downloading. `resumeTask` with B's info while B runs just calls `resume()` on B. A test should pin down that only the addressed controller receives the call, and that an unknown url reaches no controller.

@@ -150,12 +150,36 @@
         }
     }
 
+    public final void resumeTask(JSONObject args) {
+        if (args == null) return;
+        JSONObject adInfo = args.optJSONObject(StringDecoder.decode(""));
+        if (adInfo == null) return;
+        EventInfo adSession = parseAdSession(adInfo, null);
+        if (adSession == null || adSession.downloadRecord == null) return;
+        Callback controller = tasks.get(adSession.downloadRecord.url);
+        if (controller != null) {
+            controller.resume();
+        }
+    }
+
     @Override
     public final void start() {
         for (Callback videoController : tasks.values()) {
             if (videoController != null) {
                 videoController.pause();
             }
+        }
+    }
+
+    public final void pauseTask(JSONObject args) {
+        if (args == null) return;
+        JSONObject adInfo = args.optJSONObject(StringDecoder.decode(""));
+        if (adInfo == null) return;
+        EventInfo adSession = parseAdSession(adInfo, null);
+        if (adSession == null || adSession.downloadRecord == null) return;
+        Callback controller = tasks.get(adSession.downloadRecord.url);
+        if (controller != null) {
+            controller.pause();
         }
     }
 
